The rig tests only ever turn bone "a", which stands on the origin. A turn about the bone's own head and a turn about the world origin look the same there, so code that used the wrong pivot would still pass. Please cover bones whose heads lie off the origin: a separate root turned alone, a child turned alone and together with its parent, vertices bound to such bones, and a turn that comes from sampled keyframes. Expected positions should tell the right pivot and the right parent/child order from the wrong ones. The existing checks must all stay.

The shared pose in this class is turned, a single 90° rotation about z on bone "a". The header comment says so outright: every expected value follows from that one turn plus any whole-model motion. The local key function in the sampling test is built the same way, since it hard-codes "a" and varies only the angle. So in the poses I am touching, only one bone ever rotates, and it is the one that stands on the origin.

That is a blind spot. Rotating a point about a pivot means subtracting the pivot, rotating, and adding it back. When the pivot is the origin, the subtraction and the addition do nothing, so an implementation that forgets them gives exactly the same numbers. A rig where every bone swings around the world origin would look broken the moment anybody poses an arm, yet these poses could not reveal it.

Bone "s" makes the clearest example. Its head is at (1, 0, 0) and its tail at (1, 1, 0). With the present pose it never turns, and the check just above the place where I want to add cases only sees its tail shifted to (1, 1, 5) by the sample's translation. If I turn "s" by 90°, the offset from head to tail, (0, 1, 0), becomes (-1, 0, 0), and the tail lands on (0, 0, 0). A turn about the origin would send the same tail to (-1, 1, 0). The two answers are far apart, so the 1e-9 tolerance of near separates them easily.

The child bone needs two cases. Turned alone, "c" pivots on (0, 1, 0), so its tail moves from (0, 2, 0) to (-1, 1, 0), while the tail of its parent must stay at (0, 1, 0). Turned together with "a", the order of composition starts to matter. The child's own turn first gives (-1, 1, 0), and the parent's turn about the origin then carries that to (-1, -1, 0). Applying the parent first and then turning about the child's rest head would give (1, -1, 0) instead. With only one bone posed there is no order to get wrong, so this case is the first that can pin it.

To write these poses without repeating the nested constructors, I want a small helper that takes a bone id and an angle defaulting to 90°. The comment that explains the sign convention, (x, y) to (-y, x), fits that helper better than the single list, so I place the helper directly under it and define turned through it. The value of turned is unchanged: still one entry for "a" with 90° about z. The key function can use the same helper, and its 350° and 10° keys come out as the same poses as before.

One alternative is to move "a" off the origin in the shared model. That would cover the pivot with fewer new tests, but it would force new expected values on the existing checks and mix several effects in each of them. Keeping the current checks as they are and adding separate cases means a failure points at the pivot or at the order, and the simple origin case remains as a baseline.

Skinning deserves its own case, because deform probably shares its bone matrices with bones, but a test should not lean on that. I bind each vertex of a triangle wholly to one bone and pose "c" and "s" together. The vertex at (0, 2, 0) goes to (-1, 1, 0). The vertex at (0, 1, 0) sits exactly on the head of "c" and must not move, which is the most direct statement of what a pivot is. The vertex at (1, 2, 0), bound to "s", goes to (-1, 0, 0). Full weights keep blending out of it, so each number speaks for one bone.

The last case ties sampling to posing. I key "c" at 45° on frame 1 and 135° on frame 11, so frame 6 lies halfway and the blended angle is 90°. I avoid 0° and 180°, because with a half-turn gap neither way round is the short one. Feeding the sampled pose back into bones should put the tail of "c" at (-1, 1, 0) again. I pass the sampled pose through a fresh Sample3D with an identity transform, so the case depends only on the pose and not on how whole-model motion is sampled.

These expectations rest on RigAnimation3D turning each bone about its head and applying the parent after the child. That is the usual rig convention and very probably what it does, but it still has to be checked by running the new cases. If one fails, the implementation needs a look before the numbers do. I stick to tails when checking bones, since that is the property the class already reads from the posed result.

The header comment has to change too. Once "c" and "s" are posed, it is no longer true that every expected value comes from one turn of "a". I reword it to say which bone turned covers, that other bones can be posed as well, and why their heads off the origin matter. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks the 3D rig end to end: posing bones with RigAnimation3D.bones, skinning mesh vertices
  * with deform, sampling keyframes with sample, rejecting bad rigs with checked, and round-tripping
  * a demo model through MeshModelCodec3D along with its OBJ text. Each test builds on the shared
- * model and on turned, which rotates only bone "a". Every expected value therefore follows from
- * one 90° turn about z plus any whole-model motion.
+ * model, and every pose in it is a turn about z. turned rotates only bone "a", whose head is the
+ * origin; turn poses any bone, so "c" and "s", whose heads lie off the origin, are turned as well
+ * and show that each bone pivots on its own head.
  */
 package app.zenveto.core.doc
 
@@ -35,7 +36,9 @@
      * The expected values below treat a positive 90° turn about z as mapping (x, y) to (-y, x).
      * Bones with no pose entry keep their rest transform.
      */
-    private val turned = listOf(BonePose3D("a", Transform3D(rotation = V3(0.0, 0.0, 90.0))))
+    private fun turn(bone: String, degrees: Double = 90.0) =
+        BonePose3D(bone, Transform3D(rotation = V3(0.0, 0.0, degrees)))
+    private val turned = listOf(turn("a"))
 
     @Test fun childBonesFollowTheirParentAndTheMotion() {
         // Worked: the tail of "c" at (0, 2, 0) swings with "a" about the origin to (-2, 0, 0),
@@ -44,6 +47,27 @@
         val bones = RigAnimation3D.bones(model, Sample3D(Transform3D(translation = V3(0.0, 0.0, 5.0)), turned))
         near(V3(-2.0, 0.0, 5.0), bones.single { it.id == "c" }.tail)
         near(V3(1.0, 1.0, 5.0), bones.single { it.id == "s" }.tail)
+    }
+
+    @Test fun aRootTurnsAboutItsOwnHead() {
+        // "s" has its head at (1, 0, 0), so its tail (1, 1, 0) swings to the origin. A turn about
+        // the origin would give (-1, 1, 0) instead. The other root and its child stay at rest.
+        val bones = RigAnimation3D.bones(model, Sample3D(Transform3D(), listOf(turn("s"))))
+        near(zero, bones.single { it.id == "s" }.tail)
+        near(V3(0.0, 1.0, 0.0), bones.single { it.id == "a" }.tail)
+        near(V3(0.0, 2.0, 0.0), bones.single { it.id == "c" }.tail)
+    }
+
+    @Test fun aChildTurnsAboutItsHeadBeforeItsParentCarriesIt() {
+        // Alone, "c" pivots on (0, 1, 0) and leaves its parent where it is.
+        val alone = RigAnimation3D.bones(model, Sample3D(Transform3D(), listOf(turn("c"))))
+        near(V3(-1.0, 1.0, 0.0), alone.single { it.id == "c" }.tail)
+        near(V3(0.0, 1.0, 0.0), alone.single { it.id == "a" }.tail)
+        // With "a" turned too, (-1, 1, 0) is carried on to (-1, -1, 0). The opposite order would
+        // end at (1, -1, 0).
+        val both = RigAnimation3D.bones(model, Sample3D(Transform3D(), turned + turn("c")))
+        near(V3(-1.0, -1.0, 0.0), both.single { it.id == "c" }.tail)
+        near(V3(-1.0, 0.0, 0.0), both.single { it.id == "a" }.tail)
     }
 
     @Test fun verticesBlendTheirBonesByWeight() {
@@ -67,8 +91,27 @@
         near(V3(0.0, 3.0, 1.0), out.vertices[2])
     }
 
+    @Test fun verticesTurnAboutTheHeadOfTheirBone() {
+        val bound = model.copy(
+            mesh = Mesh3D(listOf(V3(0.0, 2.0, 0.0), V3(0.0, 1.0, 0.0), V3(1.0, 2.0, 0.0)), listOf(listOf(0, 1, 2))),
+            rig = model.rig.copy(
+                bindings = listOf(
+                    VertexBinding3D(0, listOf(BoneWeight3D("c", 1.0))),
+                    VertexBinding3D(1, listOf(BoneWeight3D("c", 1.0))),
+                    VertexBinding3D(2, listOf(BoneWeight3D("s", 1.0))),
+                ),
+            ),
+        )
+        // Vertex 1 sits on the head of "c" and must not move; the other two swing about the head
+        // of their own bone.
+        val out = RigAnimation3D.deform(bound, Sample3D(Transform3D(), listOf(turn("c"), turn("s"))))
+        near(V3(-1.0, 1.0, 0.0), out.vertices[0])
+        near(V3(0.0, 1.0, 0.0), out.vertices[1])
+        near(V3(-1.0, 0.0, 0.0), out.vertices[2])
+    }
+
     @Test fun sampleBlendsAnglesTheShortWayAndHoldsWhenConstant() {
-        fun key(frame: Int, degrees: Double) = Keyframe3D(frame, pose = listOf(BonePose3D("a", Transform3D(rotation = V3(0.0, 0.0, degrees)))))
+        fun key(frame: Int, degrees: Double) = Keyframe3D(frame, pose = listOf(turn("a", degrees)))
         val keyed = model.copy(animation = Animation3D(keys = listOf(key(1, 350.0), key(11, 10.0))))
         // Frame 6 lies halfway between frames 1 and 11. Going the short way from 350° adds 20°,
         // and half of that gives 360 rather than the 180 a plain average would give.
@@ -80,6 +123,18 @@
         // With Constant interpolation, frame 10 still shows the frame-1 value, and single()
         // requires exactly one pose entry in this sample.
         assertEquals(350.0, held.pose.single().transform.rotation.z, 0.0)
+    }
+
+    @Test fun aSampledTurnPivotsOnTheHeadToo() {
+        val keys = listOf(
+            Keyframe3D(1, pose = listOf(turn("c", 45.0))),
+            Keyframe3D(11, pose = listOf(turn("c", 135.0))),
+        )
+        val keyed = model.copy(animation = Animation3D(keys = keys))
+        // Frame 6 lies halfway, at 90°, so "c" ends up where the same turn posed directly puts it.
+        val pose = RigAnimation3D.sample(keyed, 6).pose
+        val bones = RigAnimation3D.bones(keyed, Sample3D(Transform3D(), pose))
+        near(V3(-1.0, 1.0, 0.0), bones.single { it.id == "c" }.tail)
     }
 
     @Test fun aBoneWithoutLengthIsRejected() {
